The device always proposes a PDU length of 480 in its setup job, and there is no way to change it or to find out which length the PLC actually agreed to. Some PLCs and gateways work better with a smaller or larger proposal, and callers tuning request sizes want to know the negotiated value. Callers should be able to set the length proposed at the next connect, with impossible values refused at once, and to read the agreed length of the current connection, which should be 0 while not connected. Existing callers that set nothing keep today's behaviour.

When open builds the setup communication job, it writes the fixed number 480 at offset 6 of the setup parameter. The PLC answers with its own value at offset 18, which open keeps in pduLength. Only values above 28 are accepted, because the write step in transferBytes is pduLength - 28. Nothing outside the class can influence the 480 or read back what was agreed. pduLength is private, and it also keeps its old value after disconnect, so reporting it as it stands would show a stale number once the connection is gone.

I want two things visible to callers. First, a setter for the length proposed in the setup job. It takes effect the next time connect runs, just as setPort does for the port. Second, a getter for the length agreed on the current connection. The default stays 480, so the example program and the tests, which never set it, send exactly the same setup telegram as before. I keep 480 as a named default constant next to TIMEOUT. That way the number is stated once and can be referenced from the setter's documentation.

I considered letting the setter change pduLength directly, skipping the negotiation. That would be wrong, because the PLC decides the final length and transferBytes must size its items by what the PLC accepted, not by what we wished for. The proposed value and the negotiated value are different things, so they get separate fields. The proposal is stored in a new requestedPduLength field that only open reads. pduLength keeps its role as the value open takes from the answer.

The setter validates its input right away. The setup parameter has a 16-bit field, so anything above 0xFFFF cannot be encoded and would be silently truncated by the 16-bit writer. Anything at or below 28 could never survive open's own check if the PLC simply echoed it, so allowing it would only defer the failure to connect time as BAD_CANNOT_EVALUATE_PDU. An IllegalArgumentException naming the accepted range 29 to 65535 reports the mistake where it is made. I do not try to enforce a protocol-specific upper limit such as the sizes real PLCs support. The PLC itself answers with what it can handle, and that answer is what gets stored.

For the getter to mean "agreed on the current connection", disconnect resets pduLength to 0 alongside clearing socket. I checked that this is safe. read tests socket for null before touching pduLength. write tests socket per request before calling the private write. lost calls disconnect only after the exchange has already thrown, so no further transferBytes call in the same loop uses the zeroed value: read's loop is left through the catch, and the outer write loop sees a null socket on its next request. open calls disconnect first and sets pduLength again from the answer, so a successful reconnect reports the fresh value. A failing open disconnects, either directly or through lost, and leaves 0. The disconnect documentation says only the field is cleared when there is no socket, and that has to become plural.

The comments in open change to match. The one above the setup job now says the requested length goes at offset 6, 480 unless the setter changed it, and that the PLC's value at offset 18 is what is kept. The pduLength field comment mentions that disconnect clears it. The comment in transferBytes that uses 480 as an example of the step computation stays true as an example, so it can stay.

Here is an example with the defaults. A device constructed as in the example program, with nothing set, proposes 480 both now and afterwards. If the PLC answers 480, getPduLength returns 480 after connect and 0 after disconnect. Today there is no way to learn that 480 at all. Read items carry up to 462 bytes and write items up to 452, exactly as now.

Here is a second example. A caller sets 240 before connect. The setup parameter then carries 240 instead of 480. If the PLC answers 240, pduLength becomes 240, read items hold 222 bytes and write items 212. A 500-byte read then takes three items instead of two, and that is the point for a gateway that chokes on long telegrams. Calling the setter with 28 or with 70000 throws immediately and leaves the previous proposal in place.

A test should connect with the default and assert that getPduLength equals what the simulated PLC answered. It should then disconnect and assert 0. Another test should set a smaller proposal and check that the setup telegram received by the test server carries it at offset 6 of the parameter. It should also pin down that the boundary values 28 and 65536 are rejected while 29 and 65535 are accepted. Finally, it should check that a write and read larger than one item still round-trips under the smaller negotiated length, which exercises the step computation with the new value.

@@ -31,6 +31,11 @@
     static final int TIMEOUT = 5000;
 
     /**
+     * PDU length proposed in the setup job unless setRequestedPduLength is called.
+     */
+    static final int DEFAULT_PDU_LENGTH = 480;
+
+    /**
      * Passed to getAreaCode, which chooses the area code sent for each region.
      */
     private final ePLCType plcType;
@@ -38,6 +43,10 @@
     private final int rack;
     private final int slot;
     private int port = 102;
+    /**
+     * Proposed to the PLC in the setup job; the PLC answers the length actually used.
+     */
+    private int requestedPduLength = DEFAULT_PDU_LENGTH;
 
     /**
      * Null whenever not connected; read and write test it before transferring, and lost and
@@ -47,8 +56,8 @@
     private DataInputStream input;
     private OutputStream output;
     /**
-     * Set only by open from the setup answer; transferBytes derives every item size from it, so it
-     * has no use before a successful connect.
+     * Set only by open from the setup answer and cleared to 0 by disconnect; transferBytes derives
+     * every item size from it, so it has no use before a successful connect.
      */
     private int pduLength;
     /**
@@ -69,6 +78,24 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * PDU length proposed to the PLC in the setup job, 480 unless set. It takes effect at the next
+     * connect; the PLC may answer another value, which getPduLength reports afterwards.
+     */
+    public void setRequestedPduLength(int length) {
+        // open refuses 28 or less, and the setup job has a 16-bit field for it
+        if (length <= 28 || length > 0xFFFF)
+            throw new IllegalArgumentException("PDU length " + length + " outside 29 to 65535");
+        this.requestedPduLength = length;
+    }
+
+    /**
+     * PDU length agreed in the setup of the current connection, 0 while not connected.
+     */
+    public int getPduLength() {
+        return pduLength;
     }
 
     /**
@@ -124,9 +151,10 @@
                 throw new ProtocolException("no COTP connection confirm");
 
             byte[] setup = {(byte) 0xF0, 0, 0, 1, 0, 1, 0, 0};
-            // The value 480 goes at offset 6 of the setup parameter; what is kept afterwards is
-            // the PLC's own value at offset 18 of its answer.
-            PlcByteConverter.writeUint16(setup, 6, 480);
+            // The requested length goes at offset 6 of the setup parameter, 480 unless
+            // setRequestedPduLength changed it; what is kept afterwards is the PLC's own value at
+            // offset 18 of its answer.
+            PlcByteConverter.writeUint16(setup, 6, requestedPduLength);
             byte[] answer = exchange(setup, new byte[0]);
             // exchange guarantees at least 12 bytes, so the error word at offset 10 can be read
             // before the length check; a non-zero error word or a missing 0xF0 echo counts as
@@ -148,7 +176,7 @@
     }
 
     /**
-     * With no open socket only the field is cleared, and a failing close is ignored, so it can be
+     * With no open socket only the fields are cleared, and a failing close is ignored, so it can be
      * called at any time.
      */
     public void disconnect() {
@@ -160,6 +188,8 @@
             }
         }
         socket = null;
+        // the agreed length belongs to the closed connection
+        pduLength = 0;
     }
 
     /**
